On the home screen, the match card the user is looking at stops getting live updates as soon as a new value arrives from the match feed. Updates come back only after the user swipes to another card. Swiping from one match to another also leaves the earlier match running, with nothing left to stop it.

Live updates should stay with the match on the visible card, both when the feed changes and when the user returns to the screen. A match that is still on screen should not be interrupted, and one that has been replaced should be stopped.

Live updates have a start and a stop, and the two are driven by different things. A page selection starts the match of the selected card, while every value that reaches applyMatches begins with stopMatchSafe, which stops the pending match and rebinds the carousel. Nothing in applyMatches starts a match again after the when block. The design quietly relies on a page selection following each feed value, and a pager that stays on the same card has no reason to report one.

Take a pager at position 1 over the keys "m1", "m2", "m3", with "m2" running. A Success arrives with the same three matches. Today "m2" is stopped, the cards are rebound, and the visible card goes quiet until the user swipes. Even a MatchLoading value, whose branch is empty, has the same effect, because the stop comes before the type is looked at. HomeFragment calls refresh from several places, so feed values probably arrive quite often while the user is simply reading a card.

The obvious repair is to keep the stop and start the match again at the end of applyMatches. I prefer not to. It tears down a healthy match on every value, and if starting a match ever causes the feed to emit, the two would chase each other endlessly. Comparing is safer: look up the key at the pager's current position, do nothing when it equals pendingMatchKey, and otherwise stop the old match and start the visible one. In the example the key is "m2" on both sides, so it just keeps running.

The comparison has to come after the when block, once the new data has been handled. If the feed now gives "m9", "m1", "m2", "m3" and the pager is still at position 1, the visible key is "m1" while the pending one is "m2", so "m2" is stopped and "m1" is started. If the list shrinks to a single match, position 1 has no key. The lookup yields null, the old match is stopped and nothing is started, which is right because no match sits at that position any more. Two null keys compare equal, so an empty list costs nothing.

The start path has its own gap. trackPageSelected puts the new key into pendingMatchKey without stopping the one it replaces. Going from "m1" to "m2" therefore loses the only record of "m1" that this fragment holds, and it can no longer stop it. Flushing the old key before it is overwritten closes that. The same condition should skip a key that is already pending, because the pager may still report a selection shortly after the feed handler has started that match, and a second start for the same key is of no use.

Returning to the screen matters too. A feed value can be handled while isPageActive is false, and then a replaced match must be stopped but the new one must not be started. Without a further step the card would be silent after the return, so onResume has to make the same comparison once the flag is true. When nothing has changed in the meantime, the pending key matches and the call does nothing.

stopMatchSafe would no longer stop anything, so it needs a name that says it rebinds the carousel; it is private, so the rename stays inside the class. The rebind itself still happens for every value, with its exception still only logged. The opening comment, which says each feed value first stops the match, also has to change. One point to check is a view model that outlives its view: it probably keeps its pending key, and the controller should then still be running that match.

Tests should use a controller that records its calls. A repeated list while "m2" is visible gives no stop and no start. A list that moves "m1" under the pager gives a stop for "m2" followed by a start for "m1". A swipe from "m1" to "m2" stops "m1" first. A changed list handled while paused gives only the stop, and the start follows on resume.

@@ -4,7 +4,8 @@
  * story state, update modes and the controller's match feed; setupInitialState asks for
  * notification permission on first run and registers the page callback. Each page selection
  * records the position and starts live updates for that card's match key, and each new match feed
- * value first stops that match and rebinds the carousel. EventBus is registered only between
+ * value rebinds the carousel and moves live updates only when the visible card now holds another
+ * match. EventBus is registered only between
  * onStart and onStop, and sticky story-completion events mark stories as viewed.
  */
 package app.livematch
@@ -309,9 +310,8 @@
     }
 
     private fun applyMatches(value: Any) {
-        // The match started by the last page selection is stopped first, and the whole carousel
-        // is rebound from its current data before new data arrives.
-        stopMatchSafe()
+        // The whole carousel is rebound from its current data before new data arrives.
+        rebindCarouselSafe()
         // MatchLoading is ignored, MatchResponse values go to handleMatchResponse, and any other
         // value goes to MatchUpdateCallback with mode 2.
         when (value) {
@@ -319,6 +319,9 @@
             is MatchResponse -> handleMatchResponse(value)
             else -> MatchUpdateCallback(this, 2).invoke(value)
         }
+        // The pager reports no selection when it stays on the same position, so the match under
+        // it is compared here.
+        syncLiveMatch()
     }
 
     /**
@@ -512,7 +515,10 @@
                 val model = viewModel
                 if (model != null) {
                     val matchKey = model.matchList!![position].matchKey
-                    if (matchKey != null) {
+                    // A match that is already pending is left running; any other one is stopped
+                    // before its key is replaced, as it could not be stopped afterwards.
+                    if (matchKey != null && matchKey != model.pendingMatchKey) {
+                        flushPendingMatchKey()
                         // Saved even when empty, so flushPendingMatchKey can stop it later; the
                         // match is only started when the key is non-empty.
                         model.pendingMatchKey = matchKey
@@ -625,11 +631,24 @@
     }
 
     /**
-     * Stops the pending match, then rebinds the whole carousel; an exception from the rebind is
-     * only logged.
-     */
-    private fun stopMatchSafe() {
+     * Keeps live updates on the match at the pager's current position. A match that is still
+     * there goes on undisturbed; otherwise the pending one is stopped, and the visible one is
+     * started only while isPageActive is true.
+     */
+    private fun syncLiveMatch() {
+        val model = viewModel ?: return
+        val position = binding?.pager?.currentItem ?: return
+        // Null when the list is missing or has become shorter than the position.
+        val visibleKey = model.matchList?.getOrNull(position)?.matchKey
+        if (visibleKey == model.pendingMatchKey) return
         flushPendingMatchKey()
+        if (isPageActive && visibleKey != null) trackPageSelected(position)
+    }
+
+    /**
+     * Rebinds the whole carousel; an exception from the rebind is only logged.
+     */
+    private fun rebindCarouselSafe() {
         try {
             carouselAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -733,14 +752,15 @@
     }
 
     /**
-     * Reenables live updates, checks for an app update, shares state with the match line and
-     * resumes the list.
+     * Reenables live updates, checks for an app update, shares state with the match line, catches
+     * up with a visible match that changed while paused and resumes the list.
      */
     override fun onResume() {
         super.onResume()
         isPageActive = true
         checkForAppUpdate()
         MatchHomeController.shareWithMatchLine()
+        syncLiveMatch()
         listAdapter?.let {
             it.resume()
         }
